Unbinding the sign-in fragment's views currently does nothing. After unbind is called, the fragment still holds its spinner, edit texts, buttons and text views. The binding still holds the clickable views, and every click listener stays attached, each one holding the fragment. When the fragment's view is torn down but the fragment lives on, as on the back stack, the whole old view tree stays reachable. Unbinding should release these references and detach the click handlers. Calling it a second time should be harmless. Until unbind is called, binding should behave exactly as today.

The constructor looks up every required view in `source` and assigns eight fields on the target: `mServerSpinner`, `mErrorTextView`, `mLoginEditText`, `mPasswordEditText`, `mSignInButton`, `mForgotPasswordTextView`, `mSignUpTextView` and `mEmailSupportButton`. It also keeps five clickable views in its own public fields and, if the layout has one, `logoImageView`. Each of these gets a `DebouncingOnClickListener` whose `doClick` calls a method on `target`. `unbind()` has an empty body, and its javadoc says plainly that the fields and listeners stay set afterwards.

That is the gap. The binding implements `Unbinder`, and the point of that interface is to release the view references when the view goes away. Today nothing is released. The fragment keeps strong references to views of a layout that is no longer shown. Five of those views hold a listener that captures the fragment. The binding's five required view fields are `final`, so they could never be cleared. Until the fragment itself is collected, the old hierarchy cannot be.

I want `unbind()` to undo what the constructor did. It should null the eight target fields, call `setOnClickListener(null)` on each view that got a listener, and null the binding's view fields. To reach the target after construction, the binding needs to remember it, so I add a private `target` field and set it as the first statement of the constructor. The constructor parameter is also named `target` and shadows the field. The anonymous listeners keep capturing the parameter as they do now, so their behaviour does not change.

The view fields have to lose `final` so they can be cleared. This is compatible for anyone reading them, since nothing outside could assign them before. The one visible difference for a reader is that after unbind they hold null. That is the purpose of the change. The logo needs its own handling. It may never have been found, and then `logoImageView` is already null and no listener exists. So unbind removes its listener only when the field is non-null.

For a second call, I considered throwing an `IllegalStateException` in the style of the `Utils` lookups. Today, though, calling unbind twice is silently fine, and a lifecycle path that unbinds defensively should not start crashing. So unbind copies `this.target` into a local, returns early if it is null, and clears it before doing any work. A repeated call then does nothing. This also keeps unbind from touching views it has already dropped.

Two edge cases follow from detaching rather than only nulling. A click that is already queued, or that arrives between unbind and the view being detached, no longer reaches `onSignInButtonClick` or the other handlers. That is correct, because those handlers would see null fields. If only the fields were nulled and listeners left in place, a late click on the error text would call `onErrorTextViewClick` on a fragment whose `mErrorTextView` is null. Removing the listeners avoids that. Passing null to `setOnClickListener` leaves the view clickable. These views were already clickable after binding, so nothing visible changes. Whether any fragment code touches these fields after unbind still has to be checked. Probably unbind is called from `onDestroyView`, and code running after that would now see null where it used to see a stale view.

Take a layout with a logo. Under the present lines, after `unbind()`, `target.mSignInButton` is still the button, `binding.signInButton` is the same view, and tapping the logo still calls `onLogoClick`. Under the new lines, `target.mSignInButton` and `binding.signInButton` are null, and the logo view has no listener, so a tap calls nothing. `binding.logoImageView` is null. With a layout without a logo, `logoImageView` is null both before and after, and unbind skips it without error.

A test should bind against a layout with all ids, including the logo, and call `unbind()`. It should then assert that all eight target fields and all six binding fields are null and that `performClick()` on each former view no longer invokes the fragment's handlers. A second case should bind a layout without the logo, unbind twice, and expect no exception. Nothing before unbind should differ: the same lookups, error messages and listeners as now. The header comment and the unbind javadoc are updated so they no longer say the references are kept for good.

@@ -3,7 +3,7 @@
  * which throws IllegalStateException naming the field and method when an id is missing. The logo
  * is optional and gets a listener only if it is present. Each click goes through a
  * DebouncingOnClickListener to the matching target method, and the clickable views are also kept
- * in fields of this binding.
+ * in fields of this binding until unbind() clears them and removes the listeners.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -22,15 +22,18 @@
 import com.brasavik.hub.standalone.R;
 
 public class BaseSignInFragment_ViewBinding implements Unbinder {
-  public final View errorTextView;
-  public final View signInButton;
-  public final View forgotPasswordButton;
-  public final View signUpTextView;
-  public final View emailSupportButton;
+  private BaseSignInFragment target;
+
+  public View errorTextView;
+  public View signInButton;
+  public View forgotPasswordButton;
+  public View signUpTextView;
+  public View emailSupportButton;
   public View logoImageView;
 
   @UiThread
   public BaseSignInFragment_ViewBinding(BaseSignInFragment target, View source) {
+    this.target = target;
     target.mServerSpinner = Utils.findRequiredViewAsType(source, R.id.server_spinner, "field 'mServerSpinner'", AppCompatSpinner.class);
     View view;
     // castView checks the type separately, so the same View can be both stored and given a
@@ -101,9 +104,39 @@
   }
 
   /**
-   * Does nothing, so the fields and listeners stay set after unbinding.
+   * Clears the target's bound view fields, removes the click listeners set by the constructor and
+   * drops this binding's view fields. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    BaseSignInFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mServerSpinner = null;
+    target.mErrorTextView = null;
+    target.mLoginEditText = null;
+    target.mPasswordEditText = null;
+    target.mSignInButton = null;
+    target.mForgotPasswordTextView = null;
+    target.mSignUpTextView = null;
+    target.mEmailSupportButton = null;
+
+    errorTextView.setOnClickListener(null);
+    errorTextView = null;
+    signInButton.setOnClickListener(null);
+    signInButton = null;
+    forgotPasswordButton.setOnClickListener(null);
+    forgotPasswordButton = null;
+    signUpTextView.setOnClickListener(null);
+    signUpTextView = null;
+    emailSupportButton.setOnClickListener(null);
+    emailSupportButton = null;
+    if (logoImageView != null) {
+      logoImageView.setOnClickListener(null);
+      logoImageView = null;
+    }
   }
 }
